Code that wants to know when the SDK is ready can only ask after initialize has completed. Calling registerOnReadyListener any earlier fails with a NullPointerException, which is exactly when waiting for readiness is useful. The list meant to hold early listeners never receives any.

Registering before initialize should work: such listeners run once each, in registration order, when initialization finishes, and can already use DorvoMex.shared at that point. A caller that goes away beforehand needs a way to withdraw a listener that is still waiting. Registering after initialization, and initialize itself, should behave as they do today.

The ready listener API offers a promise it can't keep. registerOnReadyListener goes straight to shared.internalRegisterOnReadyListener, and shared is null until the first initialize completes. A component that starts before the SDK does, and wants to be told when it may proceed, gets a NullPointerException. The only moment at which registration works is the moment at which there is nothing left to wait for.

The instance side shows that waiting was intended. internalRegisterOnReadyListener has a branch for an instance that isn't initialized, which puts the listener in onReadyListeners, and the constructor walks that list after setting initialized to true. The two never meet. Registration reaches an instance only through shared, and shared is assigned after the walk. By the time anyone can register on an instance, its initialized flag is already true and its list has already been walked.

So the cause is where the list lives. A list held by the instance can't collect listeners that arrive before the instance exists. It has to be static, like the listener registration method itself. Once it is, the per-instance helper and the unused getter for the list have no purpose, and keeping them would leave two ideas of where listeners wait.

Making the list static isn't enough by itself, because the present walk happens in the wrong place. It runs before shared = this. A waiting listener called there would see shared as null on a first initialize, or as the previous instance on a later one. The natural thing for a ready listener to do is use shared, its context in particular, so the instance must be published first and the waiting listeners called afterwards.

I could swap the order inside the constructor, but I prefer to take both steps out of it. Running outside callbacks from a constructor means they run while the new expression is still unfinished. A small private static method, start, builds the instance, assigns shared and then calls whoever is waiting. All three initialize overloads go through it, so a listener queued early is served no matter which overload the application uses.

A narrower answer would be to have registerOnReadyListener silently return when shared is null, which avoids the exception but loses the listener. That is worse than failing, since the caller would wait for a call that never comes. Asking each caller to check shared and keep its own list only moves the same problem outwards. Existing callers do test shared for null before calling initialize with a listener, which suits the code that starts the SDK but does nothing for code that merely depends on it.

Take a first run in which A and B are registered and then initialize(context, "x") is called. Under the present code the first registration throws, because shared is null, and B is never reached unless the caller catches the exception. Under the new code both go into pendingOnReadyListeners. initialize builds the instance, sets shared, calls A and then B, and returns with the queue empty. Inside A, shared is the new instance and its initialized field is true.

Now take initialize(context, "x", C) with nothing registered earlier. Today the constructor walks an empty list, shared is assigned, and C runs before the method returns. Afterwards start finds an empty queue, and registerOnReadyListener sees a ready instance and calls C directly, still on the same thread and still before the return. If A was waiting, A runs first and C second, which matches the order in which they were handed over.

Threads matter once there is a queue. Suppose one thread finds shared null and is about to queue its listener, while another assigns shared and empties the queue in between. The listener would then sit there until some later initialize, possibly forever. I close that gap by making the readiness check plus the add one step under the list's monitor, and by assigning shared under the same monitor. Either the listener is queued before publication and gets picked up, or registration sees the ready instance and calls it at once.

The callbacks themselves must run outside that monitor. A listener is foreign code and may block, or wait for another thread that is itself registering a listener, and holding the lock there would invite a deadlock. For that reason the queue is emptied one listener at a time, with the lock held only to take the next one. This also copes with changes during delivery: a listener that registers another has it called immediately, since shared is set, and a listener that calls initialize again simply lets the inner call serve the rest.

Taking listeners singly also gives failures a sensible meaning. If A throws, the exception comes out of initialize, as one from the listener passed to initialize does today, and B stays queued for a later initialize instead of vanishing. With the three-argument overload, a failure in A also means C isn't reached; I accept that, since swallowing a listener's exception would hide a real fault. If construction itself fails, shared isn't touched and the whole queue survives for the next attempt.

A static queue does bring one new cost: it holds strong references. A screen that registers early and is destroyed before initialization would be kept in memory and then called after its end. So there has to be a way to withdraw, and unregisterOnReadyListener provides it. It removes one waiting registration and returns whether it found one. A listener registered twice is called twice and has to be withdrawn twice. Once a listener has been taken for its call, the method returns false.

A null listener deserves care, because queuing it would turn a mistake at the point of registration into a failure inside somebody else's initialize, or would look like an empty queue and stop delivery early. Registering null throws a NullPointerException today in either state, from shared being null or from calling onReady on it, so I keep that exception type and raise it at the start of registration. Passing null to the three-argument initialize still fails only after the SDK is up, as now.

Tests should pin down that A and B registered before initialize run once each, in order, with shared not null inside the callback, and that a second initialize doesn't call them again. They should check that a withdrawn listener isn't called, that withdrawing returns true and then false, and that a listener registered afterwards still runs before registration returns. One more case, where A throws and B runs at the next initialize, fixes the failure rule. Since the queue and shared are static, each test has to leave the queue empty and reset shared to null.

@@ -1,10 +1,10 @@
 /*
  * Boots the SDK. Each initialize call runs the private constructor, which applies the static log
  * level to the Logger and builds Configuration.shared from config.json plus any account id. It
- * then starts the JavaScript environment pool and SoLoader, marks itself initialized and, as its
- * last step, publishes itself as DorvoMex.shared. Ready listeners registered on an initialized
- * instance run at once on the caller's thread. Any static call that goes through shared needs an
- * initialize call first, since shared is null until then.
+ * then starts the JavaScript environment pool and SoLoader and marks itself initialized, after
+ * which it is published as DorvoMex.shared. Ready listeners registered before that wait in a
+ * static queue and run once shared is set; later ones run at once on the caller's thread. Code
+ * that reads shared directly needs an initialize call first, since shared is null until then.
  */
 package com.dorvomex.sdk.configuration;
 
@@ -55,16 +55,45 @@
     private static long logLevel = LogLevelWarn;
     public final Context context;
     public boolean initialized = false;
-    private final ArrayList<OnReadyListener> onReadyListeners = new ArrayList<OnReadyListener>();
+
+    /**
+     * Listeners waiting for the SDK to become ready, in registration order. Static, because they
+     * arrive before there is an instance to hold them. Its monitor also guards the assignment of
+     * shared, so that no listener can be queued just after the queue has been emptied.
+     */
+    private static final List<OnReadyListener> pendingOnReadyListeners = new ArrayList<OnReadyListener>();
 
     public static DorvoMex shared;
 
     /**
-     * Delegates to shared, so it throws a NullPointerException if called before any initialize has
-     * completed.
+     * Runs the listener at once, on the caller's thread, when the SDK is ready. Before that the
+     * listener is queued and runs a single time, on the thread that calls initialize, after shared
+     * has been set.
      */
     public static void registerOnReadyListener(OnReadyListener onReadyListener) {
-        shared.internalRegisterOnReadyListener(onReadyListener);
+        if (onReadyListener == null) {
+            throw new NullPointerException("onReadyListener must not be null");
+        }
+        synchronized (pendingOnReadyListeners) {
+            if (shared == null || !shared.initialized) {
+                pendingOnReadyListeners.add(onReadyListener);
+                return;
+            }
+        }
+        // Outside the lock, so a slow listener cannot block other threads that register.
+        onReadyListener.onReady();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so that it is neither called nor kept in memory.
+     * A listener registered more than once has to be withdrawn as many times.
+     *
+     * @return true if the listener was waiting, false if it has already run or was never registered
+     */
+    public static boolean unregisterOnReadyListener(OnReadyListener onReadyListener) {
+        synchronized (pendingOnReadyListeners) {
+            return pendingOnReadyListeners.remove(onReadyListener);
+        }
     }
 
     /**
@@ -96,18 +125,18 @@
      * shared and Configuration.shared.
      */
     public static void initialize(Context context) {
-        new DorvoMex(context, null);
+        start(context, null);
     }
 
     public static void initialize(Context context, String accountId) {
-        new DorvoMex(context, accountId);
+        start(context, accountId);
     }
 
     public static void initialize(Context context, String accountId, OnReadyListener onReadyListener) {
-        // The constructor has already set initialized, so the listener registered next runs
-        // synchronously before this method returns.
-        new DorvoMex(context, accountId);
-        shared.internalRegisterOnReadyListener(onReadyListener);
+        // start has already published a ready instance, so the listener registered next runs
+        // synchronously before this method returns, after any that were waiting.
+        start(context, accountId);
+        registerOnReadyListener(onReadyListener);
     }
 
     /**
@@ -127,12 +156,36 @@
         SoLoader.init(context, false);
         this.initialized = true;
         Logger.info("DorvoMex Android SDK initialized");
-        for (OnReadyListener onReady : onReadyListeners) {
-            onReady.onReady();
-        }
-        // Assigned last, so code run during construction that reads shared sees the previous
-        // instance, or null on the first call.
-        shared = this;
+    }
+
+    /**
+     * Builds an instance, publishes it as shared and then runs the waiting listeners, which can
+     * therefore use shared.
+     */
+    private static void start(Context context, String accountId) {
+        // Code run during construction that reads shared sees the previous instance, or null on
+        // the first call.
+        DorvoMex instance = new DorvoMex(context, accountId);
+        synchronized (pendingOnReadyListeners) {
+            shared = instance;
+        }
+
+        OnReadyListener onReadyListener = takePendingOnReadyListener();
+        while (onReadyListener != null) {
+            onReadyListener.onReady();
+            onReadyListener = takePendingOnReadyListener();
+        }
+    }
+
+    /**
+     * Removes and returns the listener that has waited longest, or null when none is left. Taken
+     * one at a time, so that if a listener throws, those behind it stay queued for the next
+     * initialize.
+     */
+    private static OnReadyListener takePendingOnReadyListener() {
+        synchronized (pendingOnReadyListeners) {
+            return pendingOnReadyListeners.isEmpty() ? null : pendingOnReadyListeners.remove(0);
+        }
     }
 
     /**
@@ -161,22 +214,6 @@
         }
     }
 
-    private List<OnReadyListener> getOnReadyListeners() {
-        return this.onReadyListeners;
-    }
-
-    /**
-     * Listeners on an initialized instance are called immediately; otherwise they are kept in the
-     * list that the constructor walks after initialization.
-     */
-    private void internalRegisterOnReadyListener(OnReadyListener onReadyListener) {
-        if (this.initialized) {
-            onReadyListener.onReady();
-        } else {
-            this.onReadyListeners.add(onReadyListener);
-        }
-    }
-
     /**
      * Precedence for accountId: the argument, then the value already on Configuration.shared, then
      * config.json. An assetsBase set on Configuration.shared (other than the default) also wins over
